The photo button on the home screen gives no visual response when tapped; the meal dialog simply appears. Give the button a brief press-and-release scale effect around opening the dialog, so users can see their tap registered. Quick repeated taps must not leave it shrunk.

HomeView remembers an `AnimationState` that starts at 1f, and the button's click handler launches a coroutine that only calls `onMealOverview()`. Nothing in that handler moves `transitionState`, so a tap has no effect on it. The pieces for a press effect are mostly there: a remembered scale value, a coroutine scope, and a launch on every tap. The button's graphics layer probably takes its scale from `transitionState.value`, which I still have to check. If it does, driving that value from the click handler is enough.

I want `Animatable` instead of the bare `AnimationState`. Each tap launches its own coroutine, and two coroutines animating one `AnimationState` could both write to it. `Animatable` lets only one animation run at a time: a new `animateTo` cancels the earlier one and continues from the current value. It also exposes `value`, so code that reads the scale keeps working. The press is a short 80 ms tween down to 0.94f, and the release uses the default spring. I open the dialog between the two, because the dialog may cover the button, and waiting for the release as well would make the tap feel slow.

For a single tap, the present code calls `onMealOverview()` as soon as the coroutine runs, and `transitionState.value` stays 1f. With the change, the value goes from 1f to 0.94f, `onMealOverview()` is called, and the value returns to 1f. For two taps 40 ms apart, the present code calls `onMealOverview()` twice. With the change, the second tap cancels the first press before it reaches the callback, so there is one call, and the last coroutine still brings the value back to 1f.

Two effects are noticeable from outside: the dialog opens about 80 ms later, and `homeScale`, which mirrors the button's scale, now dips during a tap, so its comment should say so. A test with a controlled clock should pin down that one tap gives exactly one callback after the press, that two quick taps also give one, and that the scale settles at 1f.

@@ -58,7 +58,7 @@
 
 /**
  * Global mirror of the photo button's horizontal scale, overwritten each time its graphics layer
- * block runs.
+ * block runs. It is 1f while the button rests and drops below 1f for a moment when it is tapped.
  */
 var homeScale = 0f
 
@@ -136,7 +136,13 @@
     onCameraClick:(IFoodApi.DailyRecordList.FoodDetail)->Unit,
     onMealOverview:()->Unit
 ) {
-    val transitionState = remember { androidx.compose.animation.core.AnimationState(1f) }
+    // Scale of the photo button. Animatable runs one animation at a time, so a new tap takes over
+    // from the one before it instead of competing with it.
+    val transitionState = remember { androidx.compose.animation.core.Animatable(1f) }
+    val pressedScale = 0.94f
+    val pressSpec = remember {
+        androidx.compose.animation.core.tween<Float>(durationMillis = 80)
+    }
     val scope  = rememberCoroutineScope()
     Box(modifier = Modifier,
         contentAlignment = Alignment.TopStart) {
@@ -215,7 +221,12 @@
                     ) {
                         // HomePage wires onMealOverview to show the remembered PeekMealDialog.
                         scope.launch {
+                            // The dialog opens between press and release, so the tap is seen
+                            // without waiting for the whole effect. A tap during the press
+                            // cancels this coroutine and opens the dialog itself.
+                            transitionState.animateTo(pressedScale, pressSpec)
                             onMealOverview()
+                            transitionState.animateTo(1f)
                         }
                     }
 
